The count tip on the QiFuTai card always shows two random numbers, and nothing in the ad block's configuration can change that. Whoever runs the home page cannot show a real figure or a seasonal line there without an app release. Let a block supply its own tip through an optional `countTip` string in its extend JSON, next to `bgUrl`, and show that text exactly as written. Blocks that have no `countTip`, or only a blank one, must keep the tip they get today, and the title, background and jump target must not change.

Today buildQiFuTaiCard reads the title from the block and the background URL from extend, but the count tip owes nothing to the block. It draws two numbers with nextInt(5000, 9000) from generators seeded with the current time, puts them in countArgs and formats them into the home_recommend_qifutai_count_tip string resource. The wording is therefore fixed in the app's resources and the figures are invented on every call. A block author who has a true figure, or simply wants a different sentence, has nowhere to put it.

The block already carries a place for this kind of thing. Its extend JSON supplies bgUrl for the same card, read through JsonExtKt.getStringField$default, so an optional sibling string fits how the card is configured now. The view model calls buildQiFuTaiCard with just the block, and that call can stay as it is because everything needed travels inside the block. Adding a parameter would only push the JSON reading onto the caller.

I also considered letting the configuration supply the two numbers and keeping the local template. That would cover real figures but not different wording, and it raises questions a plain string avoids, such as what to do when only one number is present or when one is not numeric. A complete sentence is easier to reason about. It also must not go through the formatter: a configured text like "50% of lamps lit" contains a percent sign, and treating it as a template could garble it or fail. So the text is returned untouched.

Take a block whose extend is {"bgUrl":"a.png","countTip":"1280 lamps lit today"}. Under the present lines countTip is never read, and the card gets the template filled with something like 5321 and 7044. Under the new lines the card gets "1280 lamps lit today", and no random number is drawn at all. With {"bgUrl":"a.png"} alone, both versions give the template with two random numbers, and bgUrl is "a.png" either way.

The edge cases are all about when a configured text counts as present. A null or empty extend must skip the JSON read, just as the bgUrl line does, and go straight to the random tip. For a missing field the helper probably gives an empty string, since the bgUrl read relies on its default, but I check for null as well so the fallback does not hinge on that. A value such as "   " would leave a visibly empty line on the card, so I treat blank text as not configured. The trim is used only for that test; a text with real content keeps its own spacing.

An extend that is not valid JSON deserves a thought, because it is now read twice. The bgUrl read comes first with the same helper and the same string, so whatever the helper does with bad input is met there already, before the count tip is considered. I add no separate error handling. What does have to be checked is that no block configured today already carries a countTip key for some other purpose, since it would begin to show up on the card; that seems unlikely.

I put the choice and the fallback together in one private method, buildCountTip, that takes extend and returns the finished text. The builder then reads as a plain assembly of title, background, tip and jump target. The random branch keeps its bounds, its two seeds and the order of the two arguments, including the second seed that adds the first count so the generators differ within one millisecond. The comments that describe the tip as always random would become false, so the builder's Javadoc changes, and the class header gains a sentence naming the new field.

A test should pin that a non-blank countTip reaches the bean verbatim, including one with a percent sign and one with surrounding spaces. It should also cover the fallback for a null extend, an empty extend, a missing field and a blank value, checking there that the tip comes from the resource template. Finally, one case with both fields set should show that bgUrl and the jump bean are the same as without countTip.

@@ -5,7 +5,8 @@
  * AppCheckHelper and AlmanacProvider. Filtering during a check depends on an
  * isNeedFilterWhenAppCheck boolean inside the extend JSON of a block or item. The almanac card
  * builders always return a bean or throw, while buildBaZiXiPanCard returns null when any chart
- * lookup misses.
+ * lookup misses. The QiFuTai card shows the countTip string from the extend JSON of its block when
+ * one is configured, and a tip with random numbers otherwise.
  */
 package app.core;
 
@@ -188,24 +189,16 @@
     }
 
     /**
-     * Builds the QiFuTai card, taking the title and jump target from the block, the background URL
-     * from extend and a count tip filled with two random numbers.
+     * Builds the QiFuTai card, taking the title and jump target from the block and the background
+     * URL from extend. The count tip also comes from extend when countTip is set there, otherwise
+     * it is filled with two random numbers.
      */
     public final ConfigAdQiFuTaiCardBean buildQiFuTaiCard(AdBlockModel adBlockModel) {
         String title = adBlockModel.getTitle();
         String extend = adBlockModel.getExtend();
         // A null or empty extend gives "" without any JSON parsing.
         String bgUrl = !TextUtils.isEmpty(extend) ? JsonExtKt.getStringField$default(extend, "bgUrl", null, 2, null) : "";
-        Object[] countArgs = new Object[2];
-        // Both counts come from nextInt(5000, 9000) on generators seeded with the time, and the
-        // second seed adds the first count so the two generators get different seeds even within
-        // one millisecond.
-        int firstCount = RandomFactory.createXorWowRandom(System.currentTimeMillis()).nextInt(5000, 9000);
-        int secondCount = RandomFactory.createXorWowRandom(System.currentTimeMillis() + firstCount).nextInt(5000, 9000);
-        int countTipRes = R.string.home_recommend_qifutai_count_tip;
-        countArgs[0] = firstCount;
-        countArgs[1] = secondCount;
-        String countTip = ResourceUtils.getString(countTipRes, countArgs);
+        String countTip = buildCountTip(extend);
         String contentType = adBlockModel.getContentType();
         // Null content type and content become "" before they reach JumpContentBean, and the title
         // doubles as the jump title.
@@ -214,6 +207,28 @@
         String jumpContent = content != null ? content : "";
         JumpContentBean jumpBean = new JumpContentBean(jumpType, jumpContent, title, null);
         return new ConfigAdQiFuTaiCardBean(title, bgUrl, countTip, jumpBean);
+    }
+
+    /**
+     * Returns the countTip string of extend exactly as configured, or the local template filled
+     * with two random numbers when extend has no such text.
+     */
+    private String buildCountTip(String extend) {
+        // As with bgUrl, a null or empty extend is never parsed.
+        if (!TextUtils.isEmpty(extend)) {
+            String configuredTip = JsonExtKt.getStringField$default(extend, "countTip", null, 2, null);
+            // A blank text would leave an empty line on the card, so it counts as not configured.
+            if (configuredTip != null && !configuredTip.trim().isEmpty()) {
+                return configuredTip;
+            }
+        }
+        // Both counts come from nextInt(5000, 9000) on generators seeded with the time, and the
+        // second seed adds the first count so the two generators get different seeds even within
+        // one millisecond.
+        int firstCount = RandomFactory.createXorWowRandom(System.currentTimeMillis()).nextInt(5000, 9000);
+        int secondCount = RandomFactory.createXorWowRandom(System.currentTimeMillis() + firstCount).nextInt(5000, 9000);
+        Object[] countArgs = {firstCount, secondCount};
+        return ResourceUtils.getString(R.string.home_recommend_qifutai_count_tip, countArgs);
     }
 
     public final ConfigAdHoursCardBean buildHoursCard(Calendar calendar) {
